Tapping an option on the eSIM OS selection screen does more work than the tap calls for. Every call to `selectPlatform` recreates all the options, their list and the whole UI state, even when the tapped option is already the checked one and the button is already enabled. Options whose checked flag does not change are recreated as well. A tap that changes nothing should leave the current state untouched, and a tap that does change something should only replace the options it affects. Selection results and button behaviour must stay exactly as they are today.

`selectPlatform` is the code that runs on each tap on an option, so it is a path in this view model that a user can trigger over and over. Today it always maps over `mainCardContentList` and calls `copy` on each option, then copies the whole state around the new list and assigns the result to `uiStateFlow.value`. None of that depends on whether the tap changes anything.

The cause is that the function computes the target value of `isChecked` but never compares it with the value the option already has. A second tap on the checked option therefore costs as much as a real switch. `MutableStateFlow` does drop a value that equals the current one, but it can only find that out by comparing the old and new states after all the new objects exist. If the state and its options compare structurally, which is probably the case since both offer `copy`, that comparison also walks through the options, because the instances are no longer the same.

Take a state where iOS is checked, Android is unchecked and `isButtonEnabled` is true, and let the user tap iOS again. The present lines create two `ToggleItemInfo` copies, a new list and a new state, all with the same checked flags as before. With the new lines, the check over the options finds that both flags already match, the same list comes back, and `selectPlatform` returns without calling `copy` or writing to the flow.

Now take a state where both options are unchecked and the button is disabled, and tap iOS. The present lines copy both options, although Android goes from false to false. The new lines copy only the iOS option with `isChecked` set to true, put the existing Android instance in the new list, and publish a state with the button enabled. The checked flags and the button end up the same as today; only the redundant Android copy disappears. A later switch from iOS to Android flips both flags, so both options are still copied then, as they must be.

I put the option handling in a private helper, `withOnlyMatchingChecked`, which returns the list it was given when no flag has to change. That gives `selectPlatform` a cheap identity check instead of a second structural comparison. The helper goes over the options once with `all` and, if needed, once more with `map`. A single loop that creates a mutable list on demand would avoid the second pass, but with the two options of this screen that is not worth the harder reading.

A simpler idea is to find the checked option and return if its key equals the tapped key. I prefer not to do that, because it is not quite equivalent. The present code checks every option whose key matches and unchecks every other one, so a state with two checked options would be corrected by a tap today but skipped by that shortcut. Comparing each option's `isChecked` with `it.key == tappedKey` preserves the exact rule, including when several options match or none does.

The button needs its own condition. If an item whose key matches no option is passed while both options are unchecked, no flag changes, yet the present code still sets `isButtonEnabled` to true. An early return based on the list alone would lose that. So I return early only when the list is unchanged and `currentState.isButtonEnabled` is already true. In the remaining case the state is copied with the same list and the button enabled, which matches today's result.

I also read `uiStateFlow.value` once into `currentState`, so the list that is examined and the state that is copied belong together. The present lines read the flow twice within one assignment. This class is the only writer and taps probably arrive on the main thread, so I see no reason to bring in an atomic update here, and the plain assignment stays.

The comments need to follow. The description of `selectPlatform` says that the button is enabled on every call, which would suggest a write on every call, so it should say that the button is enabled after any call and that an unchanged state is not written. The file header and the comment on the state flow should mention the same point, including that unaffected options are carried over as the same instances. The signature of `selectPlatform` stays as it is, and the fragment's call to `getTrackingData` has nothing to do with this path.

Tests should pin down both the result and the saved work. After selecting iOS twice, `uiState.value` should be the same instance as after the first selection. After the first selection from an unchecked state, the Android entry should be the same instance as before, while iOS is checked and the button is enabled. A switch to Android should leave only Android checked, and an item with an unknown key should uncheck everything and leave the button enabled. The gain per tap is small in absolute terms, so I would assert on identity rather than on timings.

@@ -2,7 +2,8 @@
  * Holds the state of a screen where the user picks between an iOS option and an Android/Huawei
  * option, then passes that choice on to an installation page. The init block fills one
  * MutableStateFlow with localized texts and the two options. selectPlatform checks the options
- * whose key matches the tapped item and enables the button. continueToInstallation then reads the
+ * whose key matches the tapped item and enables the button; a tap that changes neither leaves the
+ * current state in place. continueToInstallation then reads the
  * checked option, reports it to the tagging helper and opens the installation page through a deep
  * link carrying the platform. selectPlatform must have run before continueToInstallation, since
  * the latter needs a checked option.
@@ -39,6 +40,8 @@
 
     /**
      * Only this class writes the state; the UI observes it through the read-only uiState below.
+     * Options that a tap does not affect are carried over into the next state as the same
+     * instances.
      */
     private val uiStateFlow = MutableStateFlow(ManageESimOsSelectionUiState())
     val uiState = uiStateFlow.asStateFlow()
@@ -69,6 +72,26 @@
                 ),
                 buttonText = stringProvider.getString(R.string.esim_manage_os_selection_page_button_text),
             )
+        }
+    }
+
+    /**
+     * Checks the options whose key matches the tapped item and unchecks all others. Only options
+     * whose flag really changes are copied. If none changes, the given list itself is returned, so
+     * the caller can detect that case by identity.
+     */
+    private fun withOnlyMatchingChecked(
+        options: List<ToggleItemInfo>,
+        tappedItem: ToggleableItem,
+    ): List<ToggleItemInfo> {
+        val tappedKey = tappedItem.key
+        if (options.all { it.isChecked == (it.key == tappedKey) }) {
+            return options
+        }
+
+        return options.map {
+            val shouldBeChecked = it.key == tappedKey
+            if (it.isChecked == shouldBeChecked) it else it.copy(isChecked = shouldBeChecked)
         }
     }
 
@@ -103,11 +126,20 @@
 
     /**
      * Options are matched by key, not by instance, so tapping the iOS item unchecks Android. The
-     * button is enabled on every call and is never disabled again here.
+     * button is enabled after any call and is never disabled again here. If the options are already
+     * checked accordingly and the button is already enabled, the state is not written at all.
      */
     fun selectPlatform(platformOptionUIModel: ToggleableItem) {
-        uiStateFlow.value = uiStateFlow.value.copy(
-            mainCardContentList = uiStateFlow.value.mainCardContentList.map { it.copy(isChecked = it.key == platformOptionUIModel.key) },
+        val currentState = uiStateFlow.value
+        val currentOptions = currentState.mainCardContentList
+        val updatedOptions = withOnlyMatchingChecked(currentOptions, platformOptionUIModel)
+        // The button is checked too: it may still be disabled although no option changes
+        if (currentState.isButtonEnabled && updatedOptions === currentOptions) {
+            return
+        }
+
+        uiStateFlow.value = currentState.copy(
+            mainCardContentList = updatedOptions,
             isButtonEnabled = true,
         )
     }
